The static block that builds the error message table repeats the table's long name on every entry, so the codes and their texts are hard to scan. The field can also be reassigned, although it is meant to be set once. After the lookup, the fallback tests for blank messages, a case the table never produces.

Please tidy this so that each entry shows little more than its code and its message, the table reference is fixed after class loading, and the fallback covers only codes without an entry. Every code must keep returning exactly the text it returns today.

The static block holds sixty-eight puts, and each one begins with the full name ERROR_TABLE_BLUETOOTH. The name says the same thing on every line, since the block fills only that one map. What a maintainer wants to see when checking or adding an entry is the pair of code constant and Chinese text, and both are pushed to the right by a prefix that carries no information after the first line. This is plain repetition, and it is the main thing I want to remove.

The second awkward point is the declaration. The field is private and static but not final, and it is given an empty HashMap which the block below then fills. The comment above it says that the map is filled only by the static block, so the reference is clearly meant to be set once. Nothing in the declaration expresses that, though the code constants used as keys suggest a class made of fixed values.

The third point is the condition after the lookup. It falls back to the unknown-error text when ret is null or when ret is blank after trimming. The comment directly above already states that every stored message is non-blank, so the fallback only fires for codes with no entry. I have gone through the texts in the puts, and that statement holds: even the shortest, the reserved text for 698D, has two characters. The second half of the condition therefore never decides anything.

These three belong together because they all concern how the table is built and what can be relied on once it is built. The block should build a complete map, hand it over once, and leave the lookup with a single question, namely whether the code has an entry. I keep to that and do not touch message wording, even where a text such as the one for 1006 looks as if it has a slip in it, because callers probably show these texts to users.

My approach is a local map named table, created at the top of the static block. Every entry goes into it through a short table.put, and the last statement of the block assigns it to ERROR_TABLE_BLUETOOTH. The field becomes final and loses its initialiser. Java allows a static final field without an initialiser as long as a static block assigns it exactly once, so the compiler then enforces what the comment only describes.

I considered a small private static method taking a code and a message and calling put on the field. It would shorten the lines about as well, but it would leave a method in the class that can still add entries after loading, and it would only be a wrapper around put. The local variable disappears when the block ends, which fits a table that is built once. It also needs no new member.

I also considered a two-dimensional string array walked by a loop. That would drop the put calls altogether, but it would replace typed calls with pairs matched only by position, and the explanatory comments between entries would sit inside an array literal. The gain over table.put is small and the result is harder to read, so I leave the entries as ordinary statements.

Wrapping the finished map in an unmodifiable view is another possibility. The field is private, so code outside the class cannot reach the map directly in any case, and a wrapper would add an import and a layer on every lookup for little benefit. Making the reference final is enough here. I should be careful not to claim more than that: final fixes the reference, while the HashMap behind it technically remains mutable.

For the condition, I reduce the test to ret being null and leave the fallback text and the return as they are. The comment above it remains accurate without any change, and the condition now says the same as the comment. The one difference lies in the future: if someone later stores a blank message, it would be returned as it stands instead of turning into the unknown-error text. That would be a mistake in the table, and I prefer it to be visible there.

An example shows that results do not move. When the code looked up is 6A82, the present lines fetch 该文件未找到, find it neither null nor blank, and return it. With the new lines the same constant and text go into table, the field refers to that map, the lookup yields the same string, and the null test lets it through. The same holds for 6E81 and 6E82, which both keep 卡片已离开.

For a code without an entry, such as the 9000 mentioned in the comment, the lookup gives null today. The first half of the condition is true, so the trim is never evaluated and ret becomes 未知错误. Under the new condition the null test is true in the same way and the same text comes back. In neither case does the removed half matter.

Entry order deserves a moment, although it has no effect. I keep the puts in their present sequence with the same section comments, so that the 6901 entry still follows its remark about sitting after the 94xx entries. That remark, like the warning above the field about a put that reuses a key, refers to puts in the static block, and both stay true because the entries are still puts in that block. Each key still appears once, so nothing is overwritten.

The one risk in the rewrite is a slip while carrying the lines over: a dropped entry, or a text paired with the wrong constant. The compiler would catch a missing assignment of the final field, but not a lost entry, which would quietly turn into the unknown-error text. Forgetting the final assignment is therefore harmless, while losing a line is not, and the entries are what needs checking.

A test should accordingly pin down the full mapping: for each of the sixty-eight constants, getErrorMsg returns the exact expected message, with the expected texts written out in the test. One further case with 9000 should expect 未知错误. These checks pass in principle both before and after the change, which is what I want from a change meant to leave behaviour alone. No signature changes, so callers should need no adjustment.

@@ -113,129 +113,132 @@
 	 * filled only by the static block. Each put there uses a distinct key, so no entry replaces
 	 * another, but a new put reusing a key would silently overwrite the earlier message.
 	 */
-	private static Map<String, String> ERROR_TABLE_BLUETOOTH = new HashMap<String, String>();
+	private final static Map<String, String> ERROR_TABLE_BLUETOOTH;
 	static {
+		Map<String, String> table = new HashMap<String, String>();
 
 		// 0x62xx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6200, "警告 信息未提供");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6281, "警告 回送数据可能");
-
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6282, "警告 文件长度小于Le");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6283, "警告 选中的文件无效");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6284, "警告 FCI格式与P2指定的不符");
+		table.put(ERROR_CODE_6200, "警告 信息未提供");
+		table.put(ERROR_CODE_6281, "警告 回送数据可能");
+
+		table.put(ERROR_CODE_6282, "警告 文件长度小于Le");
+		table.put(ERROR_CODE_6283, "警告 选中的文件无效");
+		table.put(ERROR_CODE_6284, "警告 FCI格式与P2指定的不符");
 
 		// 0x6300 63Cx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6300, "警告 鉴别失败");
+		table.put(ERROR_CODE_6300, "警告 鉴别失败");
 		// The stored text keeps the letter x literally. getErrorMsg maps 63C2 to this key and
 		// returns the message unchanged, so the retry count is not filled in for the caller.
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_63Cx, "警告 校验失败（x－允许重试次数）");
+		table.put(ERROR_CODE_63Cx, "警告 校验失败（x－允许重试次数）");
 
 		// 0x6400
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6400, "状态标志位没有变");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6581, "内存失败");
+		table.put(ERROR_CODE_6400, "状态标志位没有变");
+		table.put(ERROR_CODE_6581, "内存失败");
 		// 0x6700
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6700, "长度错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6882, "不支持安全报文");
+		table.put(ERROR_CODE_6700, "长度错误");
+		table.put(ERROR_CODE_6882, "不支持安全报文");
 
 		// 6900
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6981, "命令与文件结构不相容，当前文件非所需文件");
-
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6982, "您操作条件（AC）不满足，没有校验PIN");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6983, "您的卡已被锁定 请联系发卡方解锁");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6984, "随机数无效，引用的数据无效");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6985, "使用条件不满足");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6986, "不满足命令执行条件（不允许的命令，INS有错）");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6987, "MAC丢失");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6988, "MAC不正确");
+		table.put(ERROR_CODE_6981, "命令与文件结构不相容，当前文件非所需文件");
+
+		table.put(ERROR_CODE_6982, "您操作条件（AC）不满足，没有校验PIN");
+		table.put(ERROR_CODE_6983, "您的卡已被锁定 请联系发卡方解锁");
+		table.put(ERROR_CODE_6984, "随机数无效，引用的数据无效");
+		table.put(ERROR_CODE_6985, "使用条件不满足");
+		table.put(ERROR_CODE_6986, "不满足命令执行条件（不允许的命令，INS有错）");
+		table.put(ERROR_CODE_6987, "MAC丢失");
+		table.put(ERROR_CODE_6988, "MAC不正确");
 
 		// 698D has its own entry, so it resolves to this reserved text rather than to the
 		// unknown-error fallback.
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_698D, "保留");
+		table.put(ERROR_CODE_698D, "保留");
 
 		// 0x6A00 6Axx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A80, "数据域参数不正确");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A81, "功能不支持；创建不允许；目录无效；应用锁定");
-
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A82, "该文件未找到");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A83, "该记录未找到");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A84, "文件预留空间不足");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A86, "P1或P2不正确");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A88, "引用数据未找到");
+		table.put(ERROR_CODE_6A80, "数据域参数不正确");
+		table.put(ERROR_CODE_6A81, "功能不支持；创建不允许；目录无效；应用锁定");
+
+		table.put(ERROR_CODE_6A82, "该文件未找到");
+		table.put(ERROR_CODE_6A83, "该记录未找到");
+		table.put(ERROR_CODE_6A84, "文件预留空间不足");
+		table.put(ERROR_CODE_6A86, "P1或P2不正确");
+		table.put(ERROR_CODE_6A88, "引用数据未找到");
 
 		// 0x6B00
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6B00, "参数错误");
+		table.put(ERROR_CODE_6B00, "参数错误");
 
 		// 0x6Cxx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6Cxx, "Le长度错误，实际长度是xx");
+		table.put(ERROR_CODE_6Cxx, "Le长度错误，实际长度是xx");
 
 		// 0x6D00
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6D00, "不支持的指令代码");
+		table.put(ERROR_CODE_6D00, "不支持的指令代码");
 
 		// 0x6E00
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E00, "不支持的类：CLA有错");
+		table.put(ERROR_CODE_6E00, "不支持的类：CLA有错");
 
 		// 0x6F00
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6F00, "数据无效");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6F01, "连接失效");
+		table.put(ERROR_CODE_6F00, "数据无效");
+		table.put(ERROR_CODE_6F01, "连接失效");
 
 		// 0x9301
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9301, "资金不足");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9302, "MAC无效");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9303, "应用被永久锁定");
+		table.put(ERROR_CODE_9301, "资金不足");
+		table.put(ERROR_CODE_9302, "MAC无效");
+		table.put(ERROR_CODE_9303, "应用被永久锁定");
 
 		// 0x9401
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9401, "交易金额不足");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9402, "交易计数器达到最大值");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9403, "密钥索引不支持");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9406, "所需MAC不可用");
+		table.put(ERROR_CODE_9401, "交易金额不足");
+		table.put(ERROR_CODE_9402, "交易计数器达到最大值");
+		table.put(ERROR_CODE_9403, "密钥索引不支持");
+		table.put(ERROR_CODE_9406, "所需MAC不可用");
 
 		// 0x6900
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6900, "不能处理");
+		table.put(ERROR_CODE_6900, "不能处理");
 		// This sits after the 94xx entries, but HashMap lookup ignores insertion order, so a put's
 		// position in this block has no effect.
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6901, "命令不接受（无效状态）");
+		table.put(ERROR_CODE_6901, "命令不接受（无效状态）");
 
 		// 0x61xx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_61xx, "正常 需发GET RESPONSE命令");
+		table.put(ERROR_CODE_61xx, "正常 需发GET RESPONSE命令");
 
 		// 0x66xx
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6600, "接收通讯超时");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6601, "接收字符奇偶错");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6602, "校验和不对");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6603, "警告 当前DF文件无FCI");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6604, "警告 当前DF下无SF或KF");
+		table.put(ERROR_CODE_6600, "接收通讯超时");
+		table.put(ERROR_CODE_6601, "接收字符奇偶错");
+		table.put(ERROR_CODE_6602, "校验和不对");
+		table.put(ERROR_CODE_6603, "警告 当前DF文件无FCI");
+		table.put(ERROR_CODE_6604, "警告 当前DF下无SF或KF");
 
 		// 卡片已离开 contactless card has been removed
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E81, "卡片已离开");
+		table.put(ERROR_CODE_6E81, "卡片已离开");
 		// 6E81 and 6E82 share one message, so a caller that needs to tell them apart must compare
 		// the code, not the text.
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E82, "卡片已离开");
+		table.put(ERROR_CODE_6E82, "卡片已离开");
 
 		// 用户密钥验证失败
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E33, "用户密钥验证失败");
+		table.put(ERROR_CODE_6E33, "用户密钥验证失败");
 
 		// ERROR_1000 ~ ERROR_1007
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1000, "暂不支持该类卡");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1001, "联机账户需要密码验证");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1002, "连接保持失败，卡片已经离开");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1003, "数据回复不完整");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1004, "数据发送失败");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1005, "写入服务连接失败");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1006, "当前界面状态无法执行次操作");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1007, "指令有误");
+		table.put(ERROR_CODE_1000, "暂不支持该类卡");
+		table.put(ERROR_CODE_1001, "联机账户需要密码验证");
+		table.put(ERROR_CODE_1002, "连接保持失败，卡片已经离开");
+		table.put(ERROR_CODE_1003, "数据回复不完整");
+		table.put(ERROR_CODE_1004, "数据发送失败");
+		table.put(ERROR_CODE_1005, "写入服务连接失败");
+		table.put(ERROR_CODE_1006, "当前界面状态无法执行次操作");
+		table.put(ERROR_CODE_1007, "指令有误");
 
 		// 设备连接状态
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9998, "设备未连接");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9999, "设备已经断开连接");
+		table.put(ERROR_CODE_9998, "设备未连接");
+		table.put(ERROR_CODE_9999, "设备已经断开连接");
 
 		// 数据校验返回
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1011, "SW1错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1012, "SW2错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1013, "RSP错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1014, "数据长度错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1015, "密钥参数错误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1016, "卡类型有误");
-		ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1017, "读取数据长度错误");
+		table.put(ERROR_CODE_1011, "SW1错误");
+		table.put(ERROR_CODE_1012, "SW2错误");
+		table.put(ERROR_CODE_1013, "RSP错误");
+		table.put(ERROR_CODE_1014, "数据长度错误");
+		table.put(ERROR_CODE_1015, "密钥参数错误");
+		table.put(ERROR_CODE_1016, "卡类型有误");
+		table.put(ERROR_CODE_1017, "读取数据长度错误");
+
+		ERROR_TABLE_BLUETOOTH = table;
 
 	}
 
@@ -261,7 +264,7 @@
 		String ret = ERROR_TABLE_BLUETOOTH.get(code);
 		// Every stored message is non-blank, so the fallback here fires only for codes with no
 		// entry, such as 9000.
-		if (ret == null || ret.trim().length() == 0)
+		if (ret == null)
 			ret = "未知错误";
 		return ret;
 	}
